The battery list is awkward to watch live. Each inverter broadcast rebuilds the list, and it jumps back to the first row, so a user who has scrolled down loses their place every few seconds. Rotating the screen is also a problem: the screen falls back to the status list it was first opened with and ignores newer broadcast data until the next update arrives. The empty hint is inconsistent too. The "no battery" text appears after a broadcast, but it does not appear when the starting list simply has no battery entries. The list should hold its position, survive recreation with current data, and show the same empty hint in both cases.

Right now the activity keeps one piece of state that matters, the filtered list `mStatus`. It is rebuilt by `setRelevantStatusList` from either the starting intent extras or a broadcast payload. `updateUI()` then looks up the ListView again, builds a new `BatteryListDetailsAdapter` around `mStatus` and calls `lv.setAdapter(adapter)`. When the adapter is empty, it swaps the empty view's text to `hint_list_empty_no_data_no_ba`. `onCreate` only runs through this path when the starting list leaves at least one row. Otherwise the comment says plainly that no adapter is set and the empty view keeps its layout text.

That produces three separate rough edges, and all of them come from how this screen handles its own data over time. The first is scrolling. `setAdapter` on a ListView resets the list to its first row. Because `updateUI()` attaches a brand-new adapter on every broadcast, a user who has scrolled down through several batteries is thrown back to the top with each update. The receiver is active whenever the activity is resumed, so this happens constantly while the screen is open.

The second is recreation. On rotation, `onCreate` runs again and reads `getIntent().getExtras()`. Those extras still hold the snapshot LiveViewActivity passed when it started this screen. Any newer payload that arrived through the broadcast is lost, so the screen shows stale numbers until the next broadcast. Here is a concrete case. The screen opens with a list in which two entries pass the filter, and a broadcast then brings three battery entries. After a rotation the list is back to two rows.

The third is the empty hint. When the starting extras contain a list, but nothing in it matches the Anlage or has battery capabilities, `mStatus.size() > 0` is false. No adapter is set and the layout's default text remains. When a broadcast produces the same empty result, `updateUI()` runs and the text becomes the "no battery" hint. The same situation shows two different texts depending only on where the data came from.

For scrolling, I want to keep the adapter-swap design. The adapter is constructed from the list and I don't want to depend on any update method it may or may not have. The fix is to remember the first visible position and its pixel offset before `setAdapter`, and to put them back afterwards with `setSelectionFromTop`. The offset is the first child's `getTop()` minus the list's top padding, or 0 when no child is laid out. I'm putting that in a small helper so the computation reads clearly. I only restore when the list actually had children on screen before the swap. A list that has never been laid out, such as the first call from `onCreate`, has nothing worth keeping. Skipping the restore there also avoids fighting the ListView's own restore of its scroll state after recreation. That built-in restore probably runs later, in `onRestoreInstanceState`, because the list has an id and the adapter is already set by then.

The new list can be shorter than the old one, because a broadcast may drop an inverter. So the restore clamps the position. If the old first visible row is beyond the new last index, the last row is shown at offset 0 instead of passing an invalid position. An empty adapter never gets here, because the empty branch handles it, and the helper still returns early when the count is zero. Here is an example with values. Five battery rows exist, and the user has scrolled so row 3 sits at the top with offset -20. Today a broadcast with five rows leaves the list at row 0. With the new lines it calls `setSelectionFromTop(3, -20)`. If the broadcast brings only two rows, the last index is 1 and the list lands on `setSelectionFromTop(1, 0)`.

For recreation, I considered caching the unfiltered payload and re-filtering it in `onCreate`, the way the comment on `setRelevantStatusList` says LiveViewActivity does. That isn't necessary here. `mSelectedAnlageId` is always re-read from the same intent extras, so the filter is the same after recreation, and the filtered `mStatus` is exactly what needs to survive. `onSaveInstanceState` therefore stores `mStatus` with `putParcelableArrayList`. That works because `WechselrichterStatus` is already read back as a parcelable list from the intent, so it must be Parcelable. In `onCreate`, a saved list takes priority over the intent extras. Only when no saved state exists does the activity fall back to `EXTRA_IDENT_STATUS`. The Anlage id is still read from the extras in both cases. The saved list is guarded against null, so `mStatus` never becomes null.

I also need to know whether any status list has arrived at all. That flag decides between "never got data", where the layout text stays, and "got data but no battery", where the specific hint should appear. A new boolean records this. It is set when the starting extras contain the status key, and set again after a broadcast payload has been filtered. It is saved and restored alongside the list. In `updateUI(Intent)` the flag is set only after `setRelevantStatusList` returns. A broadcast without extras still throws on `getExtras()` before anything changes, and that exception is still reported by the existing toast.

With that flag, `onCreate` no longer checks `mStatus.size() > 0`. It calls `updateUI()` whenever data has arrived, so an empty filter result gets the "no battery" hint exactly as a broadcast would. If the extras hold the status key with a null value, `setRelevantStatusList` leaves an empty list. That case now also shows the hint instead of the layout text, which is consistent with "data arrived, nothing to show". If the extras carry no status at all, nothing changes. No adapter is set and the empty view keeps its layout text. The comment in `onCreate` needs updating to say this, and the header comment needs to mention the kept scroll position and the saved list, because it currently says the screen starts from the passed status list.

Here is a second worked example for the empty hint. The screen is opened with an Anlage id of 7 and a list holding one entry for Anlage 7 without battery capabilities. Today `mStatus` ends up empty, `updateUI()` is skipped, and the user sees the generic layout text. With the new lines `mDataReceived` is true, `updateUI()` runs, the adapter is empty, and the text becomes `hint_list_empty_no_data_no_ba`. A later broadcast with the same content gives the same text, so the two paths now agree.

I'm not saving the scroll position myself. The ListView's own view state probably covers that after rotation, because `onCreate` now sets the adapter with the restored list before that state is applied. Writing my own position into the bundle could conflict with it. The keep-position check in `updateUI()` also means the first call in `onCreate` doesn't call `setSelectionFromTop`, because the fresh list has no children yet.

The keys for the saved state are private constants in this class. Nothing outside reads them, and they don't touch the intent protocol. `EXTRA_IDENT_ANLAGE_PK`, `EXTRA_IDENT_STATUS`, the "myPayload" key and the broadcast action all stay as they are. LiveViewActivity still starts this screen with a plain intent and the same extras, and the test that opens it from the battery quadrant still gets the same list for the same input.

A test should pin down several things. After a broadcast with the same number of rows, the first visible position stays where it was. After a shorter broadcast, the list shows its last row. After recreation, the list holds the entries from the last broadcast and not the starting extras. A starting list with no battery entries shows the "no battery" hint. A start without any status extra keeps the layout's own text.

@@ -3,7 +3,9 @@
  * Anlage id and status list passed by LiveViewActivity. While resumed, it listens for the same
  * inverter broadcast and rebuilds the list from each payload. setRelevantStatusList filters in one
  * pass by Anlage, with 0 meaning all, and by battery capability. updateUI then swaps in a fresh
- * adapter and sets the empty-view text when nothing is left.
+ * adapter, keeps the scroll position of rows already on screen, and sets the empty-view text when
+ * nothing is left. The latest filtered list is saved with the instance state, so a recreated
+ * activity shows it instead of the older status list from the starting intent.
  */
 package com.quatefen.piko.activities;
 
@@ -34,7 +36,12 @@
     ListView lv;
     View empty;
 
+    private static final String STATE_STATUS = "state_battery_status";
+    private static final String STATE_DATA_RECEIVED = "state_battery_data_received";
+
     long mSelectedAnlageId = 0;
+    // True once a status list has arrived, either from the starting intent or from a broadcast.
+    boolean mDataReceived = false;
     ArrayList<WechselrichterStatus> mStatus = new ArrayList<>();
     BatteryListDetailsAdapter adapter;
 
@@ -67,14 +74,24 @@
         if (extras != null) {
             // getLong returns 0 when the key is missing, which selects every Anlage.
             mSelectedAnlageId = extras.getLong(LiveViewActivity.EXTRA_IDENT_ANLAGE_PK);
-            if (extras.containsKey(LiveViewActivity.EXTRA_IDENT_STATUS)) {
-                setRelevantStatusList(extras.<WechselrichterStatus>getParcelableArrayList(LiveViewActivity.EXTRA_IDENT_STATUS));
-                // Without a matching entry no adapter is set, and the empty view keeps its layout
-                // text.
-                if (mStatus.size() > 0) {
-                    updateUI();
-                }
-            }
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            // The saved list is already filtered for the same Anlage and may be newer than the
+            // status list of the starting intent.
+            ArrayList<WechselrichterStatus> saved = savedInstanceState.<WechselrichterStatus>getParcelableArrayList(STATE_STATUS);
+            mStatus = (saved != null) ? saved : new ArrayList<WechselrichterStatus>();
+            mDataReceived = savedInstanceState.getBoolean(STATE_DATA_RECEIVED);
+        }
+        else if (extras != null && extras.containsKey(LiveViewActivity.EXTRA_IDENT_STATUS)) {
+            setRelevantStatusList(extras.<WechselrichterStatus>getParcelableArrayList(LiveViewActivity.EXTRA_IDENT_STATUS));
+            mDataReceived = true;
+        }
+
+        // Until a status list has arrived no adapter is set, and the empty view keeps its layout
+        // text. Once data is there, an empty result shows the same hint as after a broadcast.
+        if (mDataReceived) {
+            updateUI();
         }
     }
 
@@ -97,6 +114,7 @@
     private void updateUI(Intent intent) {
         try {
             setRelevantStatusList(intent.getExtras().<WechselrichterStatus>getParcelableArrayList("myPayload"));
+            mDataReceived = true;
             updateUI();
         }
         catch (Exception e) {
@@ -130,6 +148,11 @@
         try {
             // The list is looked up again before the new adapter is attached.
             lv = (ListView) findViewById(R.id.battery_list_detail);
+            // Setting an adapter scrolls back to the first row, so the current position is kept
+            // when rows are already on screen.
+            boolean keepPosition = lv.getChildCount() > 0;
+            int position = lv.getFirstVisiblePosition();
+            int offset = currentListOffset();
             adapter = new BatteryListDetailsAdapter(LiveViewBatteryActivity.this, mStatus);
             lv.setAdapter(adapter);
             if (adapter.isEmpty()) {
@@ -137,11 +160,49 @@
                 // The text switches to the "no battery" hint once filtering leaves no row.
                 emptyView.setText(getResources().getString(R.string.hint_list_empty_no_data_no_ba));
             }
+            else if (keepPosition) {
+                restoreListPosition(position, offset);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Exception loading data... see StackTrace!", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the pixel offset of the first visible row from the top of the list, or 0 when no row
+     * is laid out yet.
+     */
+    private int currentListOffset() {
+        View first = lv.getChildAt(0);
+        return (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the given row and offset after a new adapter was attached. When the new list
+     * is shorter, its last row is shown instead.
+     */
+    private void restoreListPosition(int position, int offset) {
+        int last = adapter.getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        if (position > last) {
+            lv.setSelectionFromTop(last, 0);
+        }
+        else {
+            lv.setSelectionFromTop(position, offset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the latest filtered list, which may come from a broadcast rather than the starting
+        // intent. The ListView keeps its own scroll position in the view state.
+        outState.putParcelableArrayList(STATE_STATUS, mStatus);
+        outState.putBoolean(STATE_DATA_RECEIVED, mDataReceived);
     }
 
     @Override
